Tapping a smiley while writing a post or a message always sticks its key onto the very end of the text and jumps the cursor there. If the user has placed the cursor in the middle of a sentence, or selected some words to replace, that is ignored. The key should go in at the cursor, replace any selected text, and leave the cursor just after it. Inserting a key must also never split a smiley key that is already in the text, because a split key no longer shows as a smiley.

The click handler in this adapter has two near-identical branches. When flag is 1 it targets SendActivity.etContent, and otherwise PostActivity.etContent. Each branch reads the whole text with getText().toString(), concatenates the tapped bean's getKey() onto the end, writes the result back with setText, and then calls setSelection with the new length. Wherever the user's cursor was, the key lands at the end and the cursor follows it there. Any selection is simply dropped.

That is the wrong behaviour for an input field. Someone who writes "hello world", taps back between "hello" and " world" and picks a smiley with key "[ok]" gets "hello world[ok]" with the cursor at 15. They expect "hello[ok] world" with the cursor at 9. Selecting a word and tapping a smiley should swap the word for the key, as typing a character would. The present code cannot do either, because it never asks the field where its selection is.

Both activities wire the adapter the same way. SendActivity passes flag 1 and PostActivity passes 2. So the fix belongs in the adapter's click handling, and both screens benefit at once. Since the two branches differ only in which static field they touch, I am pulling the insertion into one private helper that takes the EditText and the key. The branches become one-line calls. The static fields are probably declared as EditText, given that setSelection and getText are called on them; that is what the helper's parameter type assumes.

Inside the helper I read getSelectionStart and getSelectionEnd. Either can be -1 when the field has never had a cursor. In that case I fall back to the old behaviour and insert at the end, so a field that was never focused still ends up with the same text as today. The two ends can also come back reversed when the user dragged the selection backwards, so I swap them so that start is not greater than end.

Then I call replace(start, end, key) on the field's Editable instead of rebuilding the whole string and calling setText. That replaces exactly the selected range, or inserts when the range is empty, and it keeps the rest of the field's content and state in place. For the cursor, I compute how much text actually went in: the new length minus the old length, plus the replaced width. I set the selection at start plus that amount. I don't use start plus the key's length because a length-limiting input filter on the field, if there is one, may shorten the inserted text, and the cursor should then sit at the real end of what was inserted rather than past it or somewhere odd.

I also considered keeping setText and splicing the string by hand with substring. It would work, but it rewrites the whole content on every tap. It also repeats the same index arithmetic the Editable already does. replace on the Editable is the natural tool and keeps the helper short.

The second half of the problem shows up as soon as insertion follows the cursor. Appending at the end could never land inside an existing key. Inserting at the cursor can. With "a[ok]b" and the cursor at 3, between "[o" and "k]", a plain insert of "[ok]" gives "a[o[ok]k]b". That destroys the first smiley and leaves junk around the new one. So the insertion point has to be moved out of any existing key it falls strictly inside.

To recognise existing keys, the adapter needs to know them. The adapter's list holds only the current page of at most PAGE_SIZE entries, but the text can contain keys from any page. The constructor already receives the full listSmile, so I collect every distinct key from it into a new private field. I skip null and empty keys. An empty key would match at every index and make the scanning loop meaningless. A null one cannot be searched for at all.

The scan takes the text and a position and looks for a known key occurrence that starts before the position and ends after it. For a key of length n, such an occurrence must start at or after pos - n + 1, so I begin indexOf there, clamped at 0. I walk forward while the found index is still below pos, and return the span as soon as its end passes pos. A position exactly at the boundary of a key is not inside it, so the cursor right after "[ok]" or right before it inserts without any adjustment.

How the snap is applied depends on the selection. With a bare cursor inside a key, I move both ends to that key's end, so the new key goes after the existing one. In the "a[ok]b" example, the cursor at 3 moves to 5. The result is "a[ok][ok]b" with the cursor at 9. With a real selection, the start moves out to the beginning of any key it cuts and the end moves out to the end of any key it cuts. A selection that half-covers a smiley therefore removes that whole smiley instead of leaving half of it behind. Under the old code both of these cases just appended at the end, giving "a[ok]b[ok]".

Edge cases I want to be careful about. An empty field gives start and end of 0 when focused, or -1 when never focused, and both paths end with the key alone in the field and the cursor after it, as today. A cursor at the very end gives the same text and cursor position as the old append, so the common case is unchanged. The field's text and key are read at tap time, as before. The static fields must still be set when a cell is tapped, as the existing comment says. I keep that remark and reword it to fit the helper call.

No caller-visible signature changes. The constructor keeps its seven parameters. getCount, getItem, getView and the paging stay exactly as they are, and the only new state is the key list built from data the constructor already receives. The file's header comment says the key is appended and the cursor moved to the end. That becomes false, so I rewrite that sentence. The comment inside onClick about setText and setSelection also no longer describes the code, and it moves into the helper's doc comment in corrected form. The change needs two imports, android.text.Editable and android.widget.EditText.

A test should pin down a few things. "hello world" with the cursor at 5 and key "[ok]" should give "hello[ok] world" with the cursor at 9. A selection over "world" should give "hello [ok]" with the cursor at 10. "a[ok]b" with the cursor at 3 should give "a[ok][ok]b" with the cursor at 9. A reversed selection should behave like the forward one. A never-focused field should still get the key appended at the end. A filter-limited field should leave the cursor at the end of whatever was actually inserted.

@@ -2,8 +2,10 @@
  * Shows one page of smiley icons. The constructor copies up to PAGE_SIZE entries for the given
  * page out of the full list. getView sizes each cell to a seventh of the display width and loads
  * the icon from assets under "smile/" by name, falling back to an asynchronous download from the
- * bean's link. Tapping a cell appends the smiley's key to SendActivity's static text field when
- * flag is 1, or PostActivity's otherwise, and moves the cursor to the end.
+ * bean's link. Tapping a cell inserts the smiley's key into SendActivity's static text field when
+ * flag is 1, or PostActivity's otherwise, at the cursor, replacing any selected text, and leaves
+ * the cursor right after the key. A cursor or selection edge that falls inside a smiley key
+ * already in the text is first moved to that key's edge, so existing keys are never split.
  */
 package com.melronia.adapter;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,11 @@
 	 * Holds only this page's entries, so positions here are page-relative.
 	 */
 	private List<SmileBean> list;//当前页显示的数据集合
+	/**
+	 * Every distinct, non-empty smiley key of the full list, not just this page, so that keys
+	 * from any page can be recognised in the text being edited.
+	 */
+	private List<String> keys;
     private Display display;
     private int flag;
     private static final int PAGE_SIZE=28;	
@@ -56,6 +65,14 @@
 		int end = start + PAGE_SIZE;
 		for(int i=start; i< listSmile.size() && i < end; i++) {
 			this.list.add(listSmile.get(i));
+		}
+		
+		this.keys=new ArrayList<String>();
+		for(SmileBean bean : listSmile){
+			String key=bean.getKey();
+			if(key!=null && key.length()>0 && !keys.contains(key)){
+				keys.add(key);
+			}
 		}
 	}
 
@@ -138,6 +155,66 @@
 		 return bitmap;
 	}
 	
+	/**
+	 * Inserts key into editText at the cursor, replacing any selected text, and leaves the cursor
+	 * right after the inserted text. Without a cursor the key is appended at the end. A cursor
+	 * inside an existing key moves to that key's end; a selection edge inside an existing key
+	 * moves outward to cover the whole key.
+	 */
+	private void insertKey(EditText editText,String key){
+		Editable editable=editText.getText();
+		int length=editable.length();
+		int start=editText.getSelectionStart();
+		int end=editText.getSelectionEnd();
+		if(start<0||end<0){
+			start=length;
+			end=length;
+		}
+		if(start>end){
+			int tmp=start;
+			start=end;
+			end=tmp;
+		}
+		String text=editable.toString();
+		if(start==end){
+			int[] span=findKeyAround(text,start);
+			if(span!=null){
+				start=span[1];
+				end=span[1];
+			}
+		}else{
+			int[] span=findKeyAround(text,start);
+			if(span!=null){
+				start=span[0];
+			}
+			span=findKeyAround(text,end);
+			if(span!=null){
+				end=span[1];
+			}
+		}
+		editable.replace(start,end,key);
+		// An input filter may shorten what goes in, so measure what was actually inserted.
+		int inserted=editable.length()-(length-(end-start));
+		editText.setSelection(start+inserted);
+	}
+	
+	/**
+	 * Returns the start and end of a known key occurrence that begins before pos and ends after
+	 * it, or null when pos is not strictly inside any key.
+	 */
+	private int[] findKeyAround(String text,int pos){
+		for(String key : keys){
+			int index=text.indexOf(key,Math.max(0,pos-key.length()+1));
+			while(index>=0 && index<pos){
+				if(index+key.length()>pos){
+					return new int[]{index,index+key.length()};
+				}
+				index=text.indexOf(key,index+1);
+			}
+		}
+		return null;
+	}
+	
 	class SmileList{
 		public AsyncImageView imageView;
 		public RelativeLayout rLayout;
@@ -152,15 +229,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The activity's static etContent must already be set when a cell is tapped.
+			String key=list.get(position).getKey();
 			if(flag==1){
-				// setText replaces the whole text and moves the cursor, so setSelection puts it
-				// back at the end. The activity's static etContent must already be set when a cell
-				// is tapped.
-				SendActivity.etContent.setText(SendActivity.etContent.getText().toString()+list.get(position).getKey());
-				SendActivity.etContent.setSelection(SendActivity.etContent.getText().toString().length());
+				insertKey(SendActivity.etContent,key);
 			}else{
-				PostActivity.etContent.setText(PostActivity.etContent.getText().toString()+list.get(position).getKey());
-				PostActivity.etContent.setSelection(PostActivity.etContent.getText().toString().length());
+				insertKey(PostActivity.etContent,key);
 			}
 		}
 	}
